The example game records what the controller library hands it in separate lists: controller keys, stick events, mouse events, device changes and injected standard events. Each list keeps its own order, but nothing keeps the order across them. A test cannot check that a pad's device change reached the game before its first key, or that a controller key came before or after the standard event the library injected for it. The game should also keep one ordered record of everything it receives, readable as text, so tests can assert order across kinds. The existing lists and their texts must stay as they are.

The game wires each of the library's four listeners to its own list in start. keyEventListener goes to keys, stickEventListener to sticks, mouseEventListener to mice, and deviceListener to devices, where each change is stored as a formatted id/state string. The two dispatch overrides add events carrying meta state 32768 to injected. Every list is appended in arrival order, so order holds within one kind. Across kinds the information is gone: once a test has a key in keys and an event in injected, it cannot tell which arrived first.

That matters for a controller library. Remapped keys, injected standard events and device state changes are probably produced on different paths, some posted to the main looper and some delivered synchronously. The interleaving is exactly what a regression would disturb. Today a test can check that keys() reads "0/99/2" and that injected holds one KeyEvent. It cannot check that the injected event followed the controller key, or that a pad's state change came before any of its input.

I want one more record, appended at the moment each of those lists is appended. The simplest form follows what the file already does for devices and keys: a list of short strings, each a kind and a detail, with a method that joins them space-separated. Keys use the existing action/keycode/player format, so "key:0/99/2". Device changes use the same id/state string devices already stores, so "device:gen100/1". Injected key events become "injected-key:" plus action and keycode. Injected motions become "injected-motion:" plus action, x and y from getX and getY.

Stick and mouse events are harder. The only accessors this file calls on the library's own event types are the trio on ControllerKeyEvent. I won't guess at what StickEvent or MouseEvent expose. Instead their entries carry their index in sticks or mice, such as "stick:0". A test can then look the object up in the list it already reads, so the log stays only an ordering layer over the lists.

A second list filled from each listener is better than replacing the typed lists with one mixed list of objects. Tests already read game.sticks.size(), game.mice.get(0) and game.injected.get(0), so those lists must keep their element types and contents. Building the record from the lists afterwards is impossible, because they hold no timestamps, and that missing information is the whole gap.

Three of the listeners are now assigned as method references, game.keys::add and so on. I don't know whether the library's listener interfaces return void or boolean, and a method reference to List.add fits both. So I keep that shape. Small private instance methods recordKey, recordStick and recordMouse each append the log entry and then return the result of the matching add, and the listeners point at game::recordKey and its siblings. The device listener stays an expression lambda, but now calls recordDevice with the same id/state string it builds today. An expression lambda around a boolean-returning call fits either interface shape, just as the current one does.

Both keys() and the log render a ControllerKeyEvent the same way, so I pull that into one static describe method and have keys() append its result. The text is unchanged: action, slash, keycode, slash, player, with ints concatenated exactly as append wrote them. KeysTest's expectation of "0/97/2 0/99/2" and MotionTest's "0/104/1 1/104/1 0/105/1" still come out the same, and the separator logic in keys() is untouched.

Start needs care. After the loader thread is joined and the looper drained, devices is cleared so that states only shows changes made by the test itself. Keys delivered during start are not cleared, and KeysTest depends on them being in keys right after start. The log should mirror the lists, so I remove only the device entries from it, with removeIf on the "device:" prefix, and leave any key, stick, mouse or injected entries from start in place. A test that reads events() straight after start then sees exactly what the other lists show.

The dispatch overrides record the injected entry next to injected.add, before super is called. A listener that fires synchronously inside super's handling is therefore logged after the injected event that caused it, which matches the order the game really saw them. The overrides record only events with meta state 32768. Since key and move pass meta state 0 and go straight to handleExternalInput, the test's own input never appears in the log. The log holds only what the library delivered to the game, which is what the task wants.

A formatted string also has a quiet advantage for injected motions. The list keeps a reference to a MotionEvent that something may recycle after dispatch. The log takes its action and coordinates at the moment of dispatch, so the entry stays valid whatever happens to the object later.

Whole-string comparison of events() is brittle when a test only cares about one pair, so I add before(first, second). It returns true when both entries were logged and the first one's earliest occurrence comes before the second one's. If either entry is missing it returns false, so a test asserting order cannot pass on an absent event. With repeated entries, such as two identical key downs, it compares first occurrences. I state that in its comment. A test that needs the full order can still compare events() directly.

Here is an example. A pad has a key map that sends KEYCODE_BUTTON_A to 99 for player 2, and the library also injects a standard KEYCODE_BUTTON_A. Today the test can read keys() as "0/99/2" and injected.get(0) as a KeyEvent with keycode 96, and nothing more. With the log, if the library delivers the controller key first, events() reads "key:0/99/2 injected-key:0/96", and before("key:0/99/2", "injected-key:0/96") is true. If a change swaps that order, the same call returns false while keys() and injected look identical to before. In a second example, a device change to state 1 for gen100 followed by one stick event gives "device:gen100/1 stick:0". That lets a test pin down that a pad is announced before its input.

The tests that should come with this pin down a few things. Device changes made during start do not appear in events() when devices is empty. Injected entries sit before the listener entries their dispatch triggers. before is false when an entry was never logged. None of the existing assertions change: keys(), states, sticks, mice and injected are filled exactly as before. I also update the header comment so it names the log among the things tests read after idling.

@@ -2,8 +2,8 @@
  * Runs the example activity under Robolectric and records what the controller library hands it.
  * start binds the optional service stub, builds the activity, points the library's listeners at
  * the lists, waits for the key map loader and drains the main looper. Tests then add pads, feed
- * events through key and move, and call idle or idleFor before reading keys and states, so that
- * deliveries posted to the main looper have run.
+ * events through key and move, and call idle or idleFor before reading keys, states and the ordered
+ * events log, so that deliveries posted to the main looper have run.
  */
 package com.brisato.lib.controller;
 
@@ -40,6 +40,10 @@
     final List<String> devices = new ArrayList<>();
     // standard events the library injected (meta state 32768)
     final List<InputEvent> injected = new ArrayList<>();
+    // Everything above in the one order the game got it, as kind:detail. Keys are key:action/keycode/
+    // player, device changes device:id/state, sticks and mice stick:index and mouse:index into their
+    // lists, injected events injected-key:action/keycode and injected-motion:action/x/y.
+    final List<String> events = new ArrayList<>();
 
     /** Starts the game, with the controller service bound when one is given. */
     static Game start(ControllerServiceStub service) throws InterruptedException {
@@ -52,10 +56,10 @@
         // setup runs create, start, resume and visible, so the library's controller exists before
         // its listeners are replaced below.
         Game game = Robolectric.buildActivity(Game.class).setup().get();
-        game.controller.keyEventListener = game.keys::add;
-        game.controller.stickEventListener = game.sticks::add;
-        game.controller.mouseEventListener = game.mice::add;
-        game.controller.deviceListener = device -> game.devices.add(device.getId() + "/" + device.getState());
+        game.controller.keyEventListener = game::recordKey;
+        game.controller.stickEventListener = game::recordStick;
+        game.controller.mouseEventListener = game::recordMouse;
+        game.controller.deviceListener = device -> game.recordDevice(device.getId() + "/" + device.getState());
         // the default key map loader thread
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Thread-")) {
@@ -66,6 +70,8 @@
         // then cleared so states only shows changes made by the test itself.
         idle();
         game.devices.clear();
+        // Only the device entries go, so events still mirrors the lists: keys from the start stay.
+        game.events.removeIf(event -> event.startsWith("device:"));
         return game;
     }
 
@@ -107,8 +113,7 @@
         StringBuilder text = new StringBuilder();
         for (ControllerKeyEvent key : keys) {
             // Space-separated, e.g. 0/99/2 for a down press of keycode 99 by player 2.
-            text.append(text.length() == 0 ? "" : " ").append(key.getAction()).append('/').append(key.getKeyCode())
-                    .append('/').append(key.getPlayerOrder());
+            text.append(text.length() == 0 ? "" : " ").append(describe(key));
         }
         return text.toString();
     }
@@ -123,6 +128,50 @@
             }
         }
         return states;
+    }
+
+    /** Everything the game got, in order and space-separated, e.g. key:0/99/2 injected-key:0/96. */
+    String events() {
+        return String.join(" ", events);
+    }
+
+    /**
+     * Compares the first time each entry was logged, so with repeated entries only their earliest
+     * occurrences count.
+     *
+     * @return whether both entries were logged and the first one before the second
+     */
+    boolean before(String first, String second) {
+        int firstIndex = events.indexOf(first);
+        int secondIndex = events.indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+    }
+
+    // The listeners: each logs its entry, then fills its own list as a method reference to add
+    // would, returning what add returns.
+    private boolean recordKey(ControllerKeyEvent key) {
+        events.add("key:" + describe(key));
+        return keys.add(key);
+    }
+
+    private boolean recordStick(StickEvent stick) {
+        events.add("stick:" + sticks.size());
+        return sticks.add(stick);
+    }
+
+    private boolean recordMouse(MouseEvent mouse) {
+        events.add("mouse:" + mice.size());
+        return mice.add(mouse);
+    }
+
+    private boolean recordDevice(String device) {
+        events.add("device:" + device);
+        return devices.add(device);
+    }
+
+    /** A key as action/keycode/player, as keys and events show it. */
+    private static String describe(ControllerKeyEvent key) {
+        return key.getAction() + "/" + key.getKeyCode() + "/" + key.getPlayerOrder();
     }
 
     /** @return whether the library consumed the key */
@@ -153,9 +202,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Recorded before super, so the library and the game still see the event.
+        // Recorded before super, so the library and the game still see the event, and whatever super
+        // delivers in turn is logged after it.
         if (event.getMetaState() == 32768) {
             injected.add(event);
+            events.add("injected-key:" + event.getAction() + "/" + event.getKeyCode());
         }
         return super.dispatchKeyEvent(event);
     }
@@ -164,6 +215,8 @@
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         if (event.getMetaState() == 32768) {
             injected.add(event);
+            // Read now, as the event may be recycled once dispatched.
+            events.add("injected-motion:" + event.getAction() + "/" + event.getX() + "/" + event.getY());
         }
         return super.dispatchGenericMotionEvent(event);
     }
